The scale steps in the manual ruler check are hard to judge. Two different scales share one label and one response name, and the jump from 0.0005 to 1.0 is called slight. Each step should be distinguishable and accurately described, so testers can spot a wrong ruler.

modifyScale sets three scales and asks the tester about each one. The second step passes 1.0 and the third passes 20.0, but both use the label "Bigger Scale" and both ask for a response under "Set bigger scale". A ruler that kept its old label on the third call would therefore look correct, since the old text and the new text are the same. The two answers would also carry the same name, so if one step failed, the name alone would not say which.

The prompts have a related fault. Going from 0.0005 to 1.0 multiplies the value by 2000, yet the tester is told to expect a slightly larger value. Someone who takes that at its word could mark a correct ruler as wrong. The prompts also never say which label belongs to the step, so even with distinct labels the tester would have nothing to check the display against.

I keep the three values and their order, because the wide spread is the point of the sequence, and change only what identifies each step. The third call becomes setScale(20.0, "Biggest Scale") with the response name "Set biggest scale", while 1.0 keeps "Bigger Scale" and "Set bigger scale". Each prompt now names its label, and the step to 1.0 is described as much larger. Dropping one of the two larger scales would also end the clash, but it would lose a check. Putting the numbers into the response names would work too, but it would move away from the wording the other steps use.

With these inputs, a label stuck after the 1.0 step reads "Bigger Scale" at 20.0. Today that matches what was passed; afterwards it contradicts the prompt, which asks for "Biggest Scale". The length step still runs at 20.0, so the ruler it lengthens now probably shows the new label, which is harmless. The comment saying the last two scales share a label becomes false and has to change, and the summary at the top should mention the distinct labels. Anything that looks up the third answer by its old name would need the new one, though that is unlikely for a check answered by hand.

@@ -1,7 +1,8 @@
 /*
  * Manually checks AwsScaleRuler. main installs a BasicConverter on the test panel,
- * defaultConstructor shows a black ruler, and modifyScale takes it through three scales, a longer
- * ruler, and an orientation change and back, prompting the tester after each. The asr field
+ * defaultConstructor shows a black ruler, and modifyScale takes it through three scales, each with
+ * its own label and response name, a longer ruler, and an orientation change and back, prompting
+ * the tester after each. The asr field
  * carries the ruler from the first step to the second, so defaultConstructor must run first.
  */
 package test.gsdk.aws.AwsNewTest;
@@ -47,17 +48,18 @@
 	/************************************************************/
 	private void modifyScale(){
 	    // Each setScale call passes a value with a text label. The values rise from 0.0005 to 1.0
-	    // to 20.0 so the tester can compare the ruler at widely different scales, and the last two
-	    // share one label.
+	    // to 20.0 so the tester can compare the ruler at widely different scales. Each step has its
+	    // own label and response name, so a label left over from the step before can be noticed and
+	    // each answer can be matched to its scale.
 	    asr.setScale(0.0005,"Small Scale");
-		outputWindow.setText("Set the scale ruler to a very small scale");
+		outputWindow.setText("Set the scale ruler to a very small scale, labelled Small Scale");
 		getResponse("Set small scale");
 	    asr.setScale(1.0,"Bigger Scale");
-		outputWindow.setText("Set the scale ruler to a slightly larger value");
+		outputWindow.setText("Set the scale ruler to a much larger value, labelled Bigger Scale");
 		getResponse("Set bigger scale");
-	    asr.setScale(20.0,"Bigger Scale");
-		outputWindow.setText("Set the scale ruler to a bigger value");
-		getResponse("Set bigger scale");
+	    asr.setScale(20.0,"Biggest Scale");
+		outputWindow.setText("Set the scale ruler to the largest value, labelled Biggest Scale");
+		getResponse("Set biggest scale");
 	    // The ruler length is changed while the scale is still 20.0, so the tester sees the longer
 	    // ruler at that scale.
 	    asr.setRulerLength(250);
